VerticalRippleParticle chooses its sprite frame in two places. The constructor has a three-way branch on scale, and the tick method repeats the animated case with the same integer-division formula and the same literals 3.5, 7 and 9. If the thresholds or the frame layout change in one place and not the other, the first frame and the later ones disagree without any warning. The frame choice should be defined once, with the thresholds and frame numbers named. Which frame a ripple shows, at creation and on every tick, must stay exactly as it is now.

Today the constructor picks the first frame by scale. Above 3.5 it uses `(f_107224_ * 7) / f_107225_` capped at 9, and only when `f_107220_` is false. Above 1.5 it uses fixed frame 8. Everything else gets fixed frame 9. `m_5989_` then repeats the first branch word for word, with the condition `scale> 3.5F && !f_107220_` and the same division. So the threshold 3.5 and the span 7 each appear twice, and the maximum index 9 appears four times. Frames 8 and 9 and the threshold 1.5 appear once, inside a branch that sits apart from the animated logic it belongs with.

The risk is drift. Suppose someone changes the animated span from 7 to 8 in the constructor. The first frame then follows the new layout and every later frame follows the old one. The same goes for moving the animated threshold in only one of the two conditions. Nothing would catch it, because the sprite set clamps the index to the maximum.

I want a single place that answers which frame a ripple shows right now. I also want the tick and the constructor to differ only in when they ask, not in how they compute the answer. That gives three private helpers. `isAnimated()` is the strict `scale > ANIMATED_SCALE` test. `frameIndex()` returns the animated index or the fixed medium or small frame. `applyFrame()` passes that index to `m_5819_` with `MAX_FRAME` and sets it through `m_108337_`. The literals become named constants, so the 3.5/1.5 boundaries and the 7/8/9 frame numbers carry their meaning.

The guard conditions take the most care, because the two call sites really do differ. The constructor always sets a frame for non-animated ripples, whatever `f_107220_` is. For animated ones it sets a frame only when `f_107220_` is false. Written as one condition, that is "not animated, or not removed", so the constructor calls `applyFrame()` under `!isAnimated() || !f_107220_`. The tick keeps its present meaning exactly: `isAnimated() && !f_107220_`. Small ripples are still never touched after construction. I considered letting the tick call `applyFrame()` unconditionally for small ripples, since it would only set the same sprite again. That would still be a behaviour change (extra sprite lookups every tick, and setting frames on removed particles), so I keep the guards as they are.

One alternative the code suggests is to keep the constructor's if/else chain and move only the division into a helper. That still leaves the 3.5 threshold written twice and the fixed-frame branch cut off from the animated one. Putting the whole decision in `frameIndex()` makes the "strict boundaries" rule readable in one spot. The existing comment explaining that rule moves there with it. So does the comment about integer division and a zero lifetime, which is true only of the animated branch.

Here is an example under the present lines and the new ones. Take scale 5, age 10, lifetime 20, not removed. The constructor today computes 70 / 20 = 3 and sets frame 3. With the helpers, `isAnimated()` is true, the guard passes, and `frameIndex()` returns (10 * 7) / 20 = 3, so the frame is the same. On a later tick at age 15 both versions give 105 / 20 = 5.

A boundary case: scale exactly 3.5. Today the first test is `scale > 3.5F`, which is false, so the ripple takes the middle branch and gets frame 8. Afterwards the tick's `scale> 3.5F` check also fails, so it stays at 8. With the helpers, `isAnimated()` is false, so the constructor guard passes on `!isAnimated()`. `frameIndex()` then checks `scale > MEDIUM_SCALE`, which is 3.5 > 1.5 and true, and returns `MEDIUM_FRAME`, 8. The tick guard fails, so the ripple again stays at 8. Scale 1.5 fails both strict tests and gets `SMALL_FRAME`, 9, in both versions.

A lifetime of zero on an animated, non-removed ripple still divides by zero in `frameIndex()` and throws, exactly as the constructor does now. For non-animated ripples the division is never reached, as before. I keep that behaviour and its comment rather than adding a guard, because a guard would change results. The private helpers read `scale` and `sprites`, both of which the constructor assigns before the call, so field order is safe. They are private, so `DuckVerticalRippleParticle`, which extends this class, cannot override them and change behaviour during construction. The `Provider` and the registration code depend only on the constructor signature, the record, `RotFactory` and `Data`, and none of these changes.

A test should pin the frame index for a handful of scales: just above 3.5 at several ages, exactly 3.5, between 1.5 and 3.5, exactly 1.5, and below. It should also check two more cases. First, a ripple whose `f_107220_` is true at construction keeps the fixed frame for small scales and gets none for large ones. Second, ticking a small ripple never calls `m_108337_` again.

The render path, `shouldCull` and the render type stay as they are. The change is purely about where the frame decision lives.

@@ -29,6 +29,15 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class VerticalRippleParticle extends AbstractRotParticle {
+    // Scales strictly above this step through frames as the ripple ages.
+    private static final float ANIMATED_SCALE = 3.5F;
+    // Non-animated scales strictly above this use MEDIUM_FRAME; the rest use SMALL_FRAME.
+    private static final float MEDIUM_SCALE = 1.5F;
+    private static final int ANIMATED_FRAME_SPAN = 7;
+    private static final int MEDIUM_FRAME = 8;
+    private static final int SMALL_FRAME = 9;
+    private static final int MAX_FRAME = 9;
+
     private final SpriteSet sprites;
     private final float scale;
 
@@ -44,18 +53,10 @@
         this.f_107217_ = zSpeed;
         this.scale = scale;
 
-        // The boundaries are strict. Scale 3.5 takes the middle branch and gets fixed frame 8, and
-        // scale 1.5 falls through to frame 9.
-        if (scale > 3.5F) {
-            if (!f_107220_) {
-                // Integer division picks the frame, so f_107224_ 10 with f_107225_ 20 gives 70 /
-                // 20 = 3. A lifetime of zero makes this division throw.
-                this.m_108337_(this.sprites.m_5819_((f_107224_ * 7) / f_107225_, 9));
-            }
-        } else if (scale > 1.5F) {
-            this.m_108337_(this.sprites.m_5819_(8, 9));
-        } else {
-            this.m_108337_(this.sprites.m_5819_(9, 9));
+        // Fixed frames are always set here; animated ripples only take a frame while f_107220_
+        // is false.
+        if (!isAnimated() || !f_107220_) {
+            applyFrame();
         }
     }
 
@@ -64,9 +65,28 @@
         super.m_5989_();
         // Only large ripples change frame here; the others keep the frame from the constructor.
         // The frame update is skipped whenever f_107220_ is true.
-        if (scale> 3.5F && !f_107220_) {
-            this.m_108337_(sprites.m_5819_((f_107224_ * 7) / f_107225_, 9));
+        if (isAnimated() && !f_107220_) {
+            applyFrame();
         }
+    }
+
+    private boolean isAnimated() {
+        return scale > ANIMATED_SCALE;
+    }
+
+    private int frameIndex() {
+        // The boundaries are strict. Scale 3.5 is not animated and gets fixed frame 8, and scale
+        // 1.5 falls through to frame 9.
+        if (isAnimated()) {
+            // Integer division picks the frame, so f_107224_ 10 with f_107225_ 20 gives 70 /
+            // 20 = 3. A lifetime of zero makes this division throw.
+            return (f_107224_ * ANIMATED_FRAME_SPAN) / f_107225_;
+        }
+        return scale > MEDIUM_SCALE ? MEDIUM_FRAME : SMALL_FRAME;
+    }
+
+    private void applyFrame() {
+        this.m_108337_(this.sprites.m_5819_(frameIndex(), MAX_FRAME));
     }
 
     @Override
